Decoding a VpnCountry only works for payloads that carry both flag and serverList. A country announced with a flag but with no server entry at all has no way through, although "no servers yet" is a sensible state to show. Callers should be able to opt in to a serializer that accepts such a payload and gives the country an empty server list. A missing flag must stay as unacceptable as it is now. The existing serializer instance must keep its current behaviour, and the element names and their order must not change for anyone.

The decoder collects flag and serverList, tracks what it has seen in seenFields, and hands all of that to the VpnCountry constructor. Bit 0 stands for flag and bit 1 for serverList, so a full payload ends at 3. Both elements are registered in the descriptor with false, which is probably the "not optional" mark. Nothing between closing the input and calling the constructor deals with an element that never arrived, so absence is left entirely to the constructor.

Take a payload with flag "de" and no serverList. Today the constructor is called with mask 1, "de" and a null list. It most likely rejects that mask as missing a required field, since both elements are declared the same way. With the opt-in serializer the same payload reaches the constructor with mask 3, "de" and an empty list. A payload that has both elements gives mask 3 and its own list under either serializer.

I want this as a second instance rather than a change to INSTANCE. Whoever uses INSTANCE may depend on an incomplete country failing, and quietly turning that into an empty country would hide a broken response. So the class gets SERVERS_OPTIONAL beside INSTANCE, with one boolean on the instance telling them apart. Declaring a constructor that takes the boolean removes the implicit no-argument one, so I declare that explicitly and keep it public. Any code that constructs the serializer directly still compiles and still gets the strict behaviour.

The two variants need separate descriptors. A descriptor that calls serverList required while the decoder happily fills it in would be misleading, and formats may consult that mark while reading. It also takes the serializer itself as a builder argument, so sharing one would tie the new variant to INSTANCE. I therefore build each descriptor from its own serializer through a small helper, with the same serial name, the same two element names and the same order. Only the boolean for serverList differs. Both instances still have to exist before either descriptor is built, so the static block keeps that ordering and its comment speaks of both.

Since d() now depends on the instance, encode and decode should ask d() rather than read the static field. Otherwise the new variant would publish one descriptor and work with another. For INSTANCE, d() returns exactly the static descriptor it returns today. On the encoding side the same write$Self$app call runs with the variant's own descriptor. I expect it to write both elements regardless of the optional mark, because neither is declared with a default, but that is worth confirming with a round trip.

The filling happens after input.a(descriptor) and tests bit 1, not whether serverList is null. The mask is the record of what actually arrived, so testing it limits the leniency to a truly absent element. An explicit null in the payload is a different thing and still goes to the list's own serializer, with whatever outcome that has now. The bit must be set along with the list, because an empty list with mask 1 would still look like a missing field to the constructor. I use a fresh ArrayList rather than a shared immutable empty list, so that a country filled in this way never surprises code that adds to its servers, and no two countries share one list.

Flag gets no such treatment. There is no neutral value for it, and an empty string would only move the failure to whatever draws the country. With the new variant, a payload holding only serverList still arrives at the constructor with mask 2 and a null flag, just as under INSTANCE. An entirely empty payload also gives mask 2 instead of 0, so bit 0 is still unset and the missing flag can still be refused.

Tests should pin down four things. SERVERS_OPTIONAL turns a flag-only payload into a country with an empty list, and INSTANCE treats that payload as it does now. Both decode a full payload to the same contents. A payload without flag fails under both. Finally, encoding one country through each serializer should give identical output, including when its server list is empty, so that the choice of variant never leaks into what is written.

@@ -1,23 +1,38 @@
 /*
- * Serializer for VpnCountry with two elements, flag and serverList. The static block builds the
- * descriptor. Encode, decode and childSerializers all use the same element indices: 0 for flag and
- * 1 for the list.
+ * Serializer for VpnCountry with two elements, flag and serverList. The static block builds one
+ * descriptor for each of the two instances. Encode, decode and childSerializers all use the same
+ * element indices: 0 for flag and 1 for the list.
  */
 package unnamed;
 
 import com.dalvovan.android.models.vpn.VpnCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VpnCountrySerializer implements oh3 {
+    // Needs both elements in the payload.
     public static final VpnCountrySerializer INSTANCE;
+    // Accepts a payload without serverList and decodes it to an empty list. flag is still needed.
+    public static final VpnCountrySerializer SERVERS_OPTIONAL;
     private static final n68 descriptor;
+    private static final n68 serversOptionalDescriptor;
+
+    private final boolean serversOptional;
+
+    public VpnCountrySerializer() {
+        this(false);
+    }
+
+    private VpnCountrySerializer(boolean serversOptional) {
+        this.serversOptional = serversOptional;
+    }
 
     @Override
     public final void a(aq2 encoder, Object value) {
         VpnCountry country = (VpnCountry) value;
         country.getClass();
-        n68 descriptor = VpnCountrySerializer.descriptor;
+        n68 descriptor = d();
         l91 output = encoder.c(descriptor);
         VpnCountry.write$Self$app(country, output, descriptor);
         output.a(descriptor);
@@ -33,18 +48,18 @@
 
     @Override
     public final n68 d() {
-        return descriptor;
+        return serversOptional ? serversOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object e(p02 decoder) {
-        n68 descriptor = VpnCountrySerializer.descriptor;
+        n68 descriptor = d();
         k91 input = decoder.c(descriptor);
         LazyValue[] childSerializers = VpnCountry.$childSerializers;
         List serverList = null;
         String flag = null;
         // Bit 0 marks flag and bit 1 marks serverList, so a payload with both gives 3. The
-        // constructor receives this mask.
+        // constructor receives this mask. SERVERS_OPTIONAL also sets bit 1 for a list it fills in.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -64,16 +79,27 @@
             }
         }
         input.a(descriptor);
+        if (serversOptional && (seenFields & 2) == 0) {
+            // serverList never arrived. The bit is set too, so the constructor sees it as present.
+            serverList = new ArrayList<>();
+            seenFields |= 2;
+        }
         return new VpnCountry(seenFields, flag, serverList, null);
     }
 
+    private static n68 buildDescriptor(VpnCountrySerializer serializer) {
+        up6 builder = new up6("com.dalvovan.android.models.vpn.VpnCountry", serializer, 2);
+        builder.k("flag", false);
+        builder.k("serverList", serializer.serversOptional);
+        return builder;
+    }
+
     static {
-        // INSTANCE is created before the descriptor because the descriptor builder takes it as an
-        // argument.
+        // Both instances are created before the descriptors because the descriptor builder takes
+        // the serializer as an argument.
         INSTANCE = new VpnCountrySerializer();
-        up6 builder = new up6("com.dalvovan.android.models.vpn.VpnCountry", INSTANCE, 2);
-        builder.k("flag", false);
-        builder.k("serverList", false);
-        descriptor = builder;
+        SERVERS_OPTIONAL = new VpnCountrySerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        serversOptionalDescriptor = buildDescriptor(SERVERS_OPTIONAL);
     }
 }
